The controller can switch the status and navigation bars between light and dark appearance, but nothing can ask it which appearance is in effect. Code that wants to toggle the appearance, or to put it back after a temporary change such as a dialog or a full-screen image, has to remember what it last set. That memory goes stale as soon as something else changes the window's flags. The controller should report, for each bar, whether the light appearance is on, read from the same flags it writes. With no window to read from, it should report "not light".

Today each setter writes the light-appearance state two ways. It ORs a bit into, or masks a bit out of, the decor view's system UI visibility, and it forwards the same request to InsetsAppearanceHelper with the captured insetsController. Both setters leave every other visibility bit alone. Neither the class nor the setters return anything, so a caller that later needs to know whether the status bar is light has no way to find out from this object.

The decor view flags are a natural source of truth for a query. They are what the setters modify with a read-modify-write. Anything else in the app that calls setSystemUiVisibility on the same decor view also leaves its mark there. A field holding the last requested value would be simpler, but it would drift from the window as soon as another piece of code touched the flags. So I read getSystemUiVisibility() and test the relevant bit. The alternative would be to ask the WindowInsetsController for its appearance. The file only talks to that controller through InsetsAppearanceHelper, and I would rather not call it directly here. The decor view path also mirrors exactly what the setters do.

The bits themselves currently appear only as bare numbers: 8192 and its complement -8193 in setLightStatusBars, and 16 and -17 in setLightNavigationBars. Comments explain them. Once a reader method also needs these values, writing 8192 a third and fourth time in different spellings invites a mismatch. I therefore give each bit a private static final int, LIGHT_STATUS_BAR_FLAG at 8192 and LIGHT_NAVIGATION_BAR_FLAG at 16, and use them in the setters as well. The clears become AND with ~LIGHT_STATUS_BAR_FLAG and ~LIGHT_NAVIGATION_BAR_FLAG. ~8192 is -8193 and ~16 is -17, so the values written to the decor view do not change at all. The comments that explained the raw numbers move to the constants, and the remaining comment in each setter now says what the AND or OR does.

The new public surface is isAppearanceLightStatusBars() and isAppearanceLightNavigationBars(). Callers must use these names. They share one private helper, hasSystemUiFlag, that does the null check and the bit test, so the two queries cannot diverge. The helper copies this.window into a local and returns false when it is null, which matches how the setters skip the decor view when window is null. I do not mark the queries with @Override. As far as I know SystemBarsAppearance probably declares only the two setters, and adding plain public methods does not disturb that contract either way.

A worked example: suppose the decor view's visibility is 8208, which is 8192 | 16. Today a caller cannot query anything. With the change, isAppearanceLightStatusBars() computes 8208 & 8192 = 8192, which is non-zero, so it returns true. isAppearanceLightNavigationBars() computes 8208 & 16 = 16, also true. Calling setLightStatusBars(false) then writes 8208 & ~8192 = 16, exactly as 8208 & -8193 did before. Afterwards the status query returns false and the navigation query still returns true. A second example is visibility 0 followed by setLightNavigationBars(true). The setter writes 0 | 16 = 16, so the navigation query turns true while the status query stays false.

There are a few edge cases. The window field is final and assigned in the constructor, so the null branch mainly keeps the queries consistent with the setters' defensive style. The queries report only the light bits. Unrelated bits such as fullscreen or layout flags cannot make them return true, because each test masks a single bit. Nothing is cached, so two calls with an external flag change in between give different answers, and that is the intent.

The constructor, the InsetsAppearanceHelper calls and the early return after the light branch stay exactly as they are. Only the way each bit is spelled changes in the setters. The header comment's promise that each setter touches one bit and leaves the others as they were still holds.

A test should pin several things down. Starting from a visibility with unrelated bits set, each setter must flip only its bit. Each query must return true right after the matching light setter and false right after the matching clear. Each query must ignore the other bar's bit. The values written by the clears must stay equal to the old -8193 and -17 masks, which guards the refactor of the magic numbers.

@@ -16,6 +16,12 @@
 
     public final Window window;
 
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; written by the setter and read back by the query.
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
+    // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; written by the setter and read back by the query.
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+
     public LegacyInsetsController(Window window) {
         super();
         // The controller is captured once at construction and reused by both setters.
@@ -31,18 +37,18 @@
         if (light) {
             if (window != null) {
                 View decorView = window.getDecorView();
-                // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; OR-ing it in keeps the other
-                // flags.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                // OR-ing the flag in keeps the other flags.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | LIGHT_STATUS_BAR_FLAG);
             }
             InsetsAppearanceHelper.setLightStatusBarsAppearance(windowInsetsController);
             return;
         }
         if (window != null) {
             View decorView2 = window.getDecorView();
-            // -8193 is the bitwise complement of 8192, so the AND clears only the light status bar
-            // bit.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
+            // AND-ing with the complement clears only the light status bar bit.
+            decorView2.setSystemUiVisibility(
+                    decorView2.getSystemUiVisibility() & ~LIGHT_STATUS_BAR_FLAG);
         }
         InsetsAppearanceHelper.clearLightStatusBarsAppearance(windowInsetsController);
     }
@@ -54,17 +60,44 @@
         if (light) {
             if (window != null) {
                 View decorView = window.getDecorView();
-                // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and -17 below clears just that
-                // bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                // OR-ing the flag in keeps the other flags; the complement below clears just
+                // that bit.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | LIGHT_NAVIGATION_BAR_FLAG);
             }
             InsetsAppearanceHelper.setLightNavigationBarsAppearance(windowInsetsController);
             return;
         }
         if (window != null) {
             View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
+            decorView2.setSystemUiVisibility(
+                    decorView2.getSystemUiVisibility() & ~LIGHT_NAVIGATION_BAR_FLAG);
         }
         InsetsAppearanceHelper.clearLightNavigationBarsAppearance(windowInsetsController);
     }
+
+    /**
+     * Reports whether the light status bar bit is currently set on the decor view. Returns false
+     * when there is no window to read from.
+     */
+    public boolean isAppearanceLightStatusBars() {
+        return hasSystemUiFlag(LIGHT_STATUS_BAR_FLAG);
+    }
+
+    /**
+     * Reports whether the light navigation bar bit is currently set on the decor view. Returns
+     * false when there is no window to read from.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return hasSystemUiFlag(LIGHT_NAVIGATION_BAR_FLAG);
+    }
+
+    private boolean hasSystemUiFlag(int flag) {
+        Window window = this.window;
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return (decorView.getSystemUiVisibility() & flag) != 0;
+    }
 }
